Signing out does not remove the account. The only clearing call wipes the saved mobile and password. The session token and the whole user profile (name, mobile, eid, integral and so on) stay on the device, so they can be read back after logout. There is also no simple way to ask whether a token is stored at all.

A complete sign-out is wanted: it should remove the token, the profile and the saved credentials in one step and report whether that worked. The first-run flag and the share preferences are device settings and should be kept. A quick check for a stored token is also needed.

The existing credential-only clear must keep working exactly as it does today.

Today the class has exactly one way to forget anything. clearLoginInfo opens the "userNP" preferences file and clears it, which removes the stored mobile and password. Its own comment says that the token in "usertoken" and the profile in "userinfo" stay stored. Nothing else in the class removes data. Once saveToken and saveUser have run, those two files stay filled until the same methods overwrite them. MineFragment calls clearLoginInfo, most likely from its logout path. So after a logout the next screen that calls getUser still gets the previous user's name, eid and integral. getToken still returns the old token string.

The reason is simply that the class was built around save/get pairs, one preferences file per pair. Clearing was added for one file only. The missing part is an account-level clear that touches every file holding data about the signed-in person. It must leave alone the files that describe the device or the user's general preferences: "fist" for the first-run flag, "shareSetting" and "shareTitleSelect".

I will add per-file clears for the token file and the profile file, each sitting next to its getter. I will then add one method that clears all three account files together. I am keeping clearLoginInfo exactly as it is: void, clearing only "userNP". Another screen calls it today, and it may rely on the token surviving, for example a flow that drops only the remembered password. Its comment stays true, and I extend it to point at the fuller clear.

An alternative the file itself suggests would be to widen clearLoginInfo to clear everything. That would silently change what an existing caller gets, so I reject it. Another option would be to call saveUser with an empty UserBean and saveToken with an empty Token. That would only reset the values rather than remove the keys. It is also awkward, because saveUser writes fourteen keys and a blank bean would depend on how UserBean initialises its fields. Clearing the file through edit().clear() matches what clearLoginInfo already does, and it leaves getUser and getToken to hand back their documented defaults.

The new clears return the boolean that commit gives back. Today saveToken ignores that flag. For a sign-out, though, a caller may well want to know whether the wipe actually reached disk before it moves to the login screen, so I pass the flag on. The combined method computes all three results first and only then combines them with &&. That way a failure on the first file does not short-circuit the other two clears. If the && were written inline around the calls, a false from "userNP" would skip clearing the token and the profile, which is the opposite of what a sign-out needs.

For the token check I read "TOKEN" with the same default of "" that getToken uses, and I treat an empty string as absent. This matters because saveToken passes token.getToken() straight to putString. On Android, a null value there removes the key rather than storing null, so a missing token always looks like "". I still guard against null before checking the length, in case a caller stored something unusual. I deliberately do not compare against a particular value, only against emptiness.

The new methods use local SharedPreferences variables, the same way saveToken and getToken do, rather than reassigning the sp and editor fields. Those fields carry no data anyway. Using locals keeps the new methods from adding to that shared mutable state. The field comment lists which methods use locals, so I update it to include the new clear and check methods. The header comment says each save/get pair has its own file. I extend it to describe the account wipe and what it keeps, so it stays accurate.

Here is an example. Suppose saveToken stored "abc123" and saveUser stored a profile with eid 7 and integral 40. Under the current lines, clearLoginInfo runs and then getToken returns a Token holding "abc123", and getUser(...).getEid() returns 7, which is what MineSourceFragment reads. Under the new lines, clearLoginInfo behaves the same. After clearAccountData, getToken returns a Token holding "", hasToken returns false, getUser returns "" for every string field and 0 for eid, sex, work_year and integral, and getMobile and getPassword return "". The method returns true when all three commits succeed.

A second example covers the data that must survive. If saveIsFist stored true and saveShareSetting stored false for "tuan", then after clearAccountData getIsFist still returns true. getShareSetting still reports tuan as false, not its default of true. The same holds for the share title selection. So a user who signs out and back in does not see the first-run flow again and does not lose their sharing choices.

Edge cases: calling clearAccountData when nothing was ever stored just clears empty files. commit on an empty clear should still succeed, so it returns true. clearToken and clearUser can be called on their own, for instance if a server rejects the token but the remembered credentials should stay for an automatic re-login like the one StartUpActivity seems to do with getPassword. No existing caller changes. Every current getter keeps its keys and defaults, and no stored format changes, because the methods only remove whole files' contents.

A test should pin down several things. After clearAccountData, getToken returns "" and hasToken is false. getUser returns all defaults. getMobile and getPassword return "". getIsFist, getShareSetting and getShareTitleSelect keep their saved values. clearLoginInfo alone still leaves the token and the profile readable. hasToken is true right after saveToken with a non-empty string and false after saveToken with an empty one.

@@ -4,7 +4,8 @@
  * "shareSetting" and "shareTitleSelect". Callers pass a Context on every call. The getters return
  * fixed defaults when nothing has been stored yet. The sp and editor fields are reassigned by most
  * methods on every call, so they keep only the handle from the most recent call and carry no data
- * of their own.
+ * of their own. A full sign-out wipes the account files ("usertoken", "userinfo" and "userNP")
+ * together, while the first-run flag and both share preference files are kept as device settings.
  */
 package com.example.newenergy.labage.utils;
 
@@ -21,7 +22,8 @@
  */
 public class SharedPreferencesUtils {
     /**
-     * Overwritten by most methods on each call; saveToken and getToken use locals instead.
+     * Overwritten by most methods on each call; saveToken, getToken and the token, user and
+     * account clear and check methods use locals instead.
      */
     private SharedPreferences sp; // 声明一个SharedPreferences成员变量
     private SharedPreferences.Editor editor; // 声明一个编辑器
@@ -45,8 +47,22 @@
      */
     public void clearLoginInfo(Context context) {
         // Clears only the "userNP" file, which holds mobile and password. The token in "usertoken"
-        // and the profile in "userinfo" stay stored.
+        // and the profile in "userinfo" stay stored; clearAccountData removes those as well.
         context.getSharedPreferences("userNP", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * 清除全部账号数据（退出登录）
+     */
+    public boolean clearAccountData(Context context) {
+        // Wipes the saved mobile and password, the token and the user profile. The first-run flag
+        // in "fist" and the share preferences are device settings and are kept.
+        // Each clear runs before the results are combined, so one failed commit does not skip the
+        // others. Returns true only if all three commits succeeded.
+        boolean npCleared = context.getSharedPreferences("userNP", Context.MODE_PRIVATE).edit().clear().commit();
+        boolean tokenCleared = clearToken(context);
+        boolean userCleared = clearUser(context);
+        return npCleared && tokenCleared && userCleared;
     }
 
     /**
@@ -69,6 +85,25 @@
         // With no saved token the Token holds "" rather than null.
         token.setToken(sp.getString("TOKEN", ""));
         return token;
+    }
+
+    /**
+     * 是否存有Token
+     */
+    public boolean hasToken(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("usertoken", Context.MODE_PRIVATE);
+        // getToken reports a missing token as "", so an empty value counts as absent too.
+        String token = sp.getString("TOKEN", "");
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * 清除Token数据
+     */
+    public boolean clearToken(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("usertoken", Context.MODE_PRIVATE);
+        // Afterwards getToken returns a Token holding "" and hasToken returns false.
+        return sp.edit().clear().commit();
     }
 
     /**
@@ -120,6 +155,15 @@
         return user;
     }
 
+    /**
+     * 清除User数据
+     */
+    public boolean clearUser(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        // Afterwards getUser returns "" for every string field and 0 for every int field.
+        return sp.edit().clear().commit();
+    }
+
     //存储是否第一次运行的Boolean值
     public void saveIsFist(Context context, Boolean isFist) {
         sp = context.getSharedPreferences("fist", Context.MODE_PRIVATE);
